The layout sizes and the save slot labels cannot safely change once the game has started. textWidth and textHeight are final and fixed from the starting screen size. gridWidth and gridHeight go stale if cellSize is reassigned. The "- Empty -" row of menuLabels is hard-coded at four entries whatever saveSlotCount says.

Other classes should be able to change the screen size, the cell size and the number of save slots at run time and have the derived values follow. A size or count that cannot work should be refused outright rather than quietly leaving the tables inconsistent.

GameConfig today is a bag of public static fields. A few of them are not independent settings but are derived from others once, at class initialisation. textWidth is screenWidth - 8, which is 170. textHeight is screenHeight - 36 - 25, which is 147. Both are declared final. gridWidth and gridHeight are cellSize * 9, 162 each, and are not final, but nothing ever recomputes them. The comments on these fields openly admit the problem: reassigning screenWidth, screenHeight or cellSize afterwards leaves the derived sizes unchanged or stale.

The same shape of problem sits in the save slot row. saveSlotCount is 4, and menuLabels[8] is a literal row of four "- Empty -" strings. Its comment says changing saveSlotCount does not resize that row. The game loop sizes its slotFilled array with new boolean[GameConfig.saveSlotCount]. So if anyone raises the slot count, that array and the store/restore menu labels disagree in length. That is probably an index error waiting to happen wherever slots are listed.

The root cause is the same in both cases. The derived values are computed exactly once, and the only way to change the inputs is raw field assignment, which cannot trigger anything. Putting a setter next to each input fixes it. The setter assigns the input and recomputes every value that depends on it, in one place that knows the formulas. So I want setScreenSize(width, height), setCellSize(size) and setSaveSlotCount(count).

I considered turning the derived fields into getter methods computed on demand. That would remove staleness entirely. But callers read these as fields: GameConfig.textWidth in the help text wrapping and GameConfig.gridHeight in the puzzle screen's column highlight. Changing them to methods breaks every one of those reads. Keeping them as fields and keeping them current through the setters preserves every existing expression. The cost is that textWidth and textHeight lose their final modifier. Reading them still compiles and still yields 170 and 147 at start-up. They were never compile-time constants inlined into callers, since screenWidth and screenHeight are not final, so callers already do a field read.

To keep the formulas in one spot, I pull the magic numbers into private constants. textMarginX is 8, textMarginTop is 36, textMarginBottom is 25, and gridCells is 9. The field initialisers and the setters then share them. These must be declared before the fields whose initialisers use them, because Java rejects forward references by simple name in static initialisers. I place them directly above textWidth and gridWidth. They are private, so no other class can come to depend on them.

For the slot row, I also build the initial menuLabels[8] from saveSlotCount instead of a literal. A private helper, emptySlotLabels(count), fills a String array with the "- Empty -" label. The array initialiser of menuLabels calls it with saveSlotCount. saveSlotCount is declared well above menuLabels, so it is already 4 when that initialiser runs. The row comes out as the same four "- Empty -" strings as today, just no longer duplicated by hand. The label text becomes a private constant, emptySlotLabel, with the identical string, so nothing shown on screen changes.

Validation matters because these setters exist precisely to stop inconsistent states. The cellSize comment notes that nine cells of 18 plus gridX 7 and gridY 17 reach 169 and 179, inside a 178 by 208 screen. So setCellSize refuses a size below one, or one where gridX + size * 9 exceeds screenWidth or gridY + size * 9 exceeds screenHeight. setScreenSize applies the mirror check against the current gridWidth and gridHeight. It also refuses sizes that leave no text area: width not above 8, or height not above 61. setSaveSlotCount refuses a count below one. In every refusal, the setter throws IllegalArgumentException before assigning anything, so a rejected call leaves all fields as they were. The file has no error handling of its own, and IllegalArgumentException is in the core library available even on the small device profiles this game probably targets.

Take an example with the current values. setScreenSize(240, 320) passes the checks, because 7 + 162 = 169 fits in 240 and 17 + 162 = 179 fits in 320. It sets textWidth to 232 and textHeight to 320 - 36 - 25 = 259. Today the same change by assignment leaves textWidth at 170 and textHeight at 147. The help text would keep wrapping to the old width. setScreenSize(160, 160) is refused, since 169 exceeds 160. Direct assignment today would silently let the grid overrun the screen.

A second example covers cells. setCellSize(17) gives gridWidth and gridHeight of 153, with edges at 160 and 170, which are fine. setCellSize(20) needs 7 + 180 = 187 pixels of width, more than 178. It is refused and cellSize stays 18. Under the present code, cellSize = 20 would be accepted, and the column highlight would still be drawn 162 pixels tall against 180-pixel columns.

setSaveSlotCount replaces menuLabels[8] with a fresh array rather than resizing in place, since Java arrays cannot grow. One consequence is that any code still holding a reference to the old row, or that wrote saved slot names into it, loses those changes. The slot menu probably refreshes its labels from stored data when it opens, but that still has to be checked in the game loop. The setter deliberately leaves worldCount and stagesPerWorld alone. worldCount is initialised as saveSlotCount + 2, but mapPositions, personPositions and stagePositions are fixed tables of six worlds. Dragging worldCount along with the slot count would index past them. I say this in the comments on worldCount and on the setter.

Several comments become false and must be mended. The class comment currently says textWidth and textHeight are final and that gridWidth and gridHeight are computed only once. The saveSlotCount, textWidth, textHeight and gridWidth comments all describe the old once-only behaviour. The menuLabels comment should now explain where row 8 comes from. The stagesPerWorld comment stays correct as it is. Direct assignment still bypasses everything, and the new comments say so plainly rather than implying the fields are protected.

What is not covered is also worth stating. The map, person and stage coordinate tables, gridX, gridY, leftIconX and digitRowY are absolute pixel positions for the starting screen. setScreenSize does not rescale them. It guarantees that the text area and the grid bounds are consistent, not that the whole layout reflows. That is a separate, larger job.

A test should pin down several things. Start-up values are unchanged: textWidth 170, textHeight 147, gridWidth and gridHeight 162, and menuLabels[8] has four "- Empty -" entries. setScreenSize(240, 320) yields 232 and 259. setScreenSize(160, 160) and setCellSize(20) throw and leave every field untouched. setCellSize(17) yields 153. setSaveSlotCount(6) gives a six-entry row and leaves worldCount at 6. setSaveSlotCount(0) throws. Because everything is static, such a test must restore the original sizes afterwards or run each case in isolation.

@@ -2,15 +2,18 @@
  * Holds the game's static settings and data tables: screen and grid sizes in pixels, key action
  * codes, record store names, menu labels, bottom bar layouts, help and stage hint texts, map,
  * person and stage coordinates, and popup text. Every field is public static, so any class can
- * read it and the non-final ones can be reassigned at run time. textWidth, textHeight and
- * difficultyFiles are final and fixed when the class initialises. gridWidth and gridHeight are not
- * final but are also computed only once, from cellSize, at that time. Board.newPuzzle uses
- * difficultyFiles to find its puzzle resources.
+ * read it. difficultyFiles is final and fixed when the class initialises. textWidth, textHeight,
+ * gridWidth and gridHeight are derived sizes: they are computed from screenWidth, screenHeight and
+ * cellSize when the class initialises, and setScreenSize and setCellSize keep them in step when
+ * those sizes change later. Assigning screenWidth, screenHeight or cellSize directly does not
+ * update them. setSaveSlotCount likewise keeps the save slot labels in menuLabels[8] in step with
+ * saveSlotCount. Board.newPuzzle uses difficultyFiles to find its puzzle resources.
  */
 public final class GameConfig {
 
 	/**
-	 * textWidth and textHeight are derived from these sizes.
+	 * textWidth and textHeight are derived from these sizes. Change them through setScreenSize so
+	 * that the derived sizes follow.
 	 */
 	public static int screenWidth = 178;
 
@@ -23,13 +26,15 @@
 	public static int defaultFrameDelay = 100;
 
 	/**
-	 * menuLabels[8] holds four "- Empty -" labels, one per slot at this value; changing
-	 * saveSlotCount does not resize that row.
+	 * menuLabels[8] is built with one "- Empty -" label per slot from this value when the class
+	 * initialises. Change it through setSaveSlotCount to rebuild that row; assigning the field
+	 * directly leaves the row at its old length.
 	 */
 	public static int saveSlotCount = 4;
 
 	/**
-	 * With saveSlotCount 4, worldCount is 6 and stagesPerWorld is 5.
+	 * With saveSlotCount 4, worldCount is 6 and stagesPerWorld is 5. setSaveSlotCount does not
+	 * change worldCount, since mapPositions, personPositions and stagePositions stay sized for 6.
 	 */
 	public static int worldCount = saveSlotCount + 2;
 
@@ -51,15 +56,25 @@
 	public static int actionBack = 2;
 
 	/**
-	 * 178 - 8 = 170, fixed when the class initialises; reassigning screenWidth afterwards leaves
-	 * it unchanged.
-	 */
-	public static final int textWidth = screenWidth - 8;
-
-	/**
-	 * 208 - 36 - 25 = 147. Like textWidth, it is fixed from the starting screenHeight.
-	 */
-	public static final int textHeight = screenHeight - 36 - 25;
+	 * Space kept beside the text area horizontally, and above and below it.
+	 */
+	private static final int textMarginX = 8;
+
+	private static final int textMarginTop = 36;
+
+	private static final int textMarginBottom = 25;
+
+	/**
+	 * 178 - 8 = 170 at the starting screenWidth. setScreenSize recomputes it; assigning
+	 * screenWidth directly leaves it unchanged.
+	 */
+	public static int textWidth = screenWidth - textMarginX;
+
+	/**
+	 * 208 - 36 - 25 = 147 at the starting screenHeight. Like textWidth, it is recomputed by
+	 * setScreenSize only.
+	 */
+	public static int textHeight = screenHeight - textMarginTop - textMarginBottom;
 
 	/**
 	 * Each file holds 100 puzzles. Board.newPuzzle picks the file with puzzleId / 100 and accepts
@@ -76,17 +91,23 @@
 
 	/**
 	 * Nine cells of 18 give 162 for gridWidth and gridHeight; added to gridX 7 and gridY 17 that
-	 * reaches 169 and 179, within screenWidth 178 and screenHeight 208.
+	 * reaches 169 and 179, within screenWidth 178 and screenHeight 208. setCellSize and
+	 * setScreenSize refuse any size that would push the grid past the screen edge.
 	 */
 	public static int cellSize = 18;
 
 	/**
-	 * Computed once from cellSize at class initialisation, so reassigning cellSize later leaves
-	 * both sizes stale.
-	 */
-	public static int gridWidth = cellSize * 9;
-
-	public static int gridHeight = cellSize * 9;
+	 * Cells along each side of the grid.
+	 */
+	private static final int gridCells = 9;
+
+	/**
+	 * Computed from cellSize at class initialisation and again by setCellSize; assigning cellSize
+	 * directly leaves both sizes stale.
+	 */
+	public static int gridWidth = cellSize * gridCells;
+
+	public static int gridHeight = cellSize * gridCells;
 
 	public static int valueOffsetX = 6;
 
@@ -103,8 +124,14 @@
 	public static String saveStoreName = "gs";
 
 	/**
+	 * Label shown for a save slot with nothing stored in it.
+	 */
+	private static final String emptySlotLabel = "- Empty -";
+
+	/**
 	 * Each row is one menu's item labels. Row 2 lists the difficulties in the same order as
-	 * difficultyFiles, and row 6 lists the help topics in the same order as helpTexts.
+	 * difficultyFiles, and row 6 lists the help topics in the same order as helpTexts. Row 8 holds
+	 * one empty save slot label per slot, built from saveSlotCount and rebuilt by setSaveSlotCount.
 	 */
 	public static String[][] menuLabels = new String[][] {
 			{
@@ -146,11 +173,7 @@
 			{
 					"Store",
 					"Restore" },
-			{
-					"- Empty -",
-					"- Empty -",
-					"- Empty -",
-					"- Empty -" },
+			emptySlotLabels(saveSlotCount),
 			{ "New Quest" },
 			{
 					"Continue",
@@ -486,4 +509,58 @@
 					"PENCIL",
 					"MARKS",
 					"VISIBLE" } };
+
+	/**
+	 * Sets the screen size and recomputes textWidth and textHeight from it. A size that leaves no
+	 * text area, or that is too small to hold the grid at gridX and gridY, is refused with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= textMarginX || height <= textMarginTop + textMarginBottom
+				|| gridX + gridWidth > width || gridY + gridHeight > height) {
+			throw new IllegalArgumentException("Screen size too small: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		textWidth = width - textMarginX;
+		textHeight = height - textMarginTop - textMarginBottom;
+	}
+
+	/**
+	 * Sets the cell size and recomputes gridWidth and gridHeight from it. A size below one, or one
+	 * that would push the grid at gridX and gridY past the screen edge, is refused with an
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public static void setCellSize(int size) {
+		if (size < 1 || gridX + size * gridCells > screenWidth || gridY + size * gridCells > screenHeight) {
+			throw new IllegalArgumentException("Cell size does not fit the screen: " + size);
+		}
+		cellSize = size;
+		gridWidth = size * gridCells;
+		gridHeight = size * gridCells;
+	}
+
+	/**
+	 * Sets the number of save slots and replaces menuLabels[8] with a new row of that many empty
+	 * slot labels. A count below one is refused with an IllegalArgumentException. worldCount and
+	 * stagesPerWorld are left as they are.
+	 */
+	public static void setSaveSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Save slot count must be at least 1: " + count);
+		}
+		saveSlotCount = count;
+		menuLabels[8] = emptySlotLabels(count);
+	}
+
+	/**
+	 * Builds a row of count empty save slot labels.
+	 */
+	private static String[] emptySlotLabels(int count) {
+		final String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = emptySlotLabel;
+		}
+		return labels;
+	}
 }
